The two MailInfo constructors disagree on what "no limit on comment rows" looks like. The boolean variant always stores -1, but the int variant stores whatever negative number it is given, such as -5 or -100. Any negative maxLines should mean "unlimited" and be stored as -1 in both cases, so code reading the field sees one consistent marker.

The class has two constructors that set the same fourteen fields. The one taking `boolean limitLines` turns the flag into either 20 or -1. So -1 is the value this class itself uses for "send every comment row". The one taking `int maxLines` copies the argument straight into the field. A caller who passes -5, or `Integer.MIN_VALUE`, to mean "no limit" ends up with a value the other constructor never produces. Code that later reads `maxLines` probably tests for the -1 marker or treats the number as a row count. A stray negative is wrong in both cases: it misses the equality test, and as a row count it makes no sense.

The cause is that the two constructors are separate copies of the same assignments, and only one of them thinks about the limit. The boolean constructor fixes its value by construction. The int constructor does no checking. The copies also mean any later fix to one body would have to be repeated by hand in the other, and that drift is exactly what has already happened here.

I want the int constructor to map any negative argument to -1 and keep zero and positive values as they are. I also want the boolean constructor to delegate to it through `this(...)`, passing `limitLines ? 20 : -1`. Then there is a single place where fields get assigned and a single rule for the limit. I considered rejecting negatives with an exception instead. That would break callers who today legitimately pass -1, and -1 is clearly meant to be valid, so mapping is the safer fix. Zero stays zero: it is a real, if odd, request for no comment rows, and changing it would alter behaviour nobody asked to alter. A short comment next to the assignment states the mapping, so the rule sits where it is applied.

Some examples. With the int constructor and `maxLines` of -5, the field holds -5 today and will hold -1. With 20 it holds 20 before and after. With -1 it holds -1 before and after. The boolean constructor still yields 20 for `true` and -1 for `false`, because it passes exactly those values into the int constructor, which leaves them alone. Every other field is assigned from the same argument as before, and the argument order in the `this(...)` call has to follow the int constructor's signature: `comment`, then the limit, then `reply`, then `subject`. The public signatures stay the same, so callers such as the code returning a `MailInfo` from `MailInfoTool.getMailInfo` compile and behave as before, except that odd negatives become -1.

A test should build instances with the int constructor using -5, -1, 0 and 20 and check that `maxLines` comes out as -1, -1, 0 and 20. A second test should build one instance with each boolean value and check that all fourteen fields match the arguments, with `maxLines` at 20 or -1. That pins down that the delegation did not mix up the argument order.

@@ -109,7 +109,9 @@
        	this.timeout = timeout;
        	this.retry = retry;
        	this.comment = comment;
-       	this.maxLines = maxLines;
+       	// any negative value means "no limit" and is stored as -1,
+       	// the same marker the limitLines constructor uses
+       	this.maxLines = maxLines < 0 ? -1 : maxLines;
        	this.reply = reply;
        	this.subject = subject;
     }
@@ -137,20 +139,8 @@
 					 boolean comment, boolean limitLines, 
 					 boolean reply, String subject )
 	{
-       	this.from = from;
-       	this.to = to;
-       	this.company = company;
-       	this.date = date;
-       	this.phone = phone;
-       	this.urgent = urgent;
-       	this.port = port;
-       	this.review = review;
-       	this.timeout = timeout;
-       	this.retry = retry;
-       	this.comment = comment;
-       	this.maxLines = limitLines ? 20 : -1;
-       	this.reply = reply;
-       	this.subject = subject;
+       	this( from, to, company, phone, date, urgent, port, review,
+       		  timeout, retry, comment, limitLines ? 20 : -1, reply, subject );
 	}
 
 }
